The event preview screen acts on detail it does not have yet. Until the reply to the detail request arrives, and for good if that request fails or returns nothing, the bottom button reads "apply" and is live. Tapping it opens the apply form with no event detail attached. A failed load also leaves no way to try again short of leaving the screen. The bottom button should do nothing until the detail is in. After a failure, whether an error code or an empty reply, it should say so and let the user reload the event in place.

Today the screen sends request 10036 as the last step of init. The join fields, appliedCount and applyStatus, start at 0, and activityInfo starts as null. Nothing touches the buttons until refresh runs. Until then the bottom button shows whatever the layout gives it. In onClick that tap already counts as an unapplied user with flag 0, so it opens ApplyActivity with a null "activityInfo" extra.

refresh only fills the fields when the status code is 0. On any other code it shows a toast with the network error text plus the server message. When data is null it says nothing at all. In both cases it still calls updateButtons. The comment there says so openly: the fields keep their defaults, which shows the apply button. So after a failed load the user sees a working "apply" button that leads into the form with no detail. Nothing on the screen offers a reload.

The cause is that the screen has no notion of whether the detail has arrived. The join fields carry two meanings at once, "not applied" and "not known yet", and both are 0. I want a separate load state, so the buttons can tell "no detail" apart from "detail says not applied". Three values cover it. PENDING means a request is out. DONE means a code-0 reply has filled the fields. FAILED means the last reply was an error code or no data. I use private int constants rather than an enum, because the file already works in plain ints for its status fields.

I also considered starting appliedCount or applyStatus at a sentinel such as -1. That would overload fields whose meaning the field comments spell out. An applyStatus of -1 would already fall into the "any value other than 0 shows a toast" branch, which is the wrong message for a load failure. A separate field keeps those comments true and leaves the server-driven values alone.

loadActivity is the one place a request starts, so it sets PENDING and calls updateButtons before it builds the params. That covers the first load from init and every retry. The comment in init still holds: loadActivity runs last, after the buttons and the WebView exist, so calling updateButtons from there is safe. Each retry calls addTask with this activity, just as the first load does. refresh ends with RequestDispatcher.unregisterActivity(this), so the retry's reply probably arrives only because addTask registers the activity again. That should still be checked once on a device. The request itself, its code 10036 and its "aid" and "fuid" params stay exactly as they are.

updateButtons gets a branch in front for any state other than DONE. The right button is hidden, because the participant list needs a known event. The bottom button is visible. While PENDING it is disabled and keeps the apply label. After FAILED it is enabled and labelled with network_error. That string resource already exists and is used for the failure toast. I add no new string resource, since the resource files are outside this change. In the DONE state the button is first enabled again, and then the existing rules run unchanged: flag 1 hides the bottom button, a join id above 0 shows the right button with its selector and the applied label, and otherwise it reads apply.

In onClick the bottom button case first checks the load state. FAILED calls loadActivity, and any other state that is not DONE just breaks. The disabled button should never deliver a click while pending, but the check keeps onClick from depending on that. Past those two checks the existing branches run as before, including startActivityForResult with request code 100 and the toast for a non-zero flag.

refresh now records the outcome. A code-0 reply sets DONE after the fields and the URL are taken. A non-zero code sets FAILED and keeps the current toast text. A null data map also sets FAILED and shows the plain network_error toast. Without that, the user would get no feedback and a button that only now reads as an error. This toast on an empty reply is the one new message a user will notice. updateButtons still runs on every reply, and I rewrite the comment above it, since the fields no longer quietly fall back to showing apply.

Here is one example. Say the server answers with code 3 and some message. Today the toast shows, appliedCount and applyStatus stay 0, and the bottom button reads apply and opens ApplyActivity with no detail. With the load state, the toast still shows, but the bottom button reads the network error text and the right button stays hidden. A tap calls loadActivity, which disables the button with the apply label until the next reply.

A second example is a code-0 reply with join flag 0 and join id 5. Today and afterwards the result is the same: the right button is visible with its selector and the bottom button says applied. The only difference is an explicit setEnabled(true), which re-enables the button that was disabled while the request was pending. A reply with join flag 1 still hides the bottom button whatever the load state was.

onActivityResult needs no change. ApplyActivity can only be opened in the DONE state, so a result code of 101 sets appliedCount to 1 while the state is still DONE, and updateButtons shows the applied layout as before. A retry can never start from DONE, because the bottom button is only a retry button after a failure. So a successful apply cannot be overwritten by a later pending state.

The header comment and the updateButtons comment are extended to describe the disabled and retry states. The field comments on appliedCount and applyStatus stay accurate, because those fields still mean the same thing. The callers that start this screen only set the class on an intent, and presumably the "aid" extra as well. Nothing about the extras or the launch contract changes, so they keep working as today.

A test should cover four things. First, before any reply the bottom button is disabled and the right button is gone. Second, after a non-zero code or a null data map the bottom button is enabled, reads network_error, and a tap sends request 10036 again with the same "aid" and "fuid". Third, after a code-0 reply the buttons match the join flag and join id as before. Fourth, a result code of 101 after a successful load still switches to the applied label.

@@ -3,7 +3,9 @@
  * buttons and sends request 10036; refresh stores the returned ActivityDetail, loads its rule URL
  * and sets join state, then updateButtons decides which buttons show. The bottom button opens
  * ApplyActivity for a result, or the participant list once applied; a result code of 101 marks the
- * user as applied. onDestroy detaches and destroys the WebView.
+ * user as applied. Until the detail arrives the bottom button is disabled, and if the request
+ * fails it becomes a retry button that sends request 10036 again. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.alsania.ui;
 
@@ -44,6 +46,24 @@
 	 * unapplied tap show a toast instead of opening the form.
 	 */
 	private int applyStatus;
+	/**
+	 * 活动信息请求中
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * 活动信息已加载
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * 活动信息加载失败，底部按钮用于重试
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Where the detail request stands. Until it is LOAD_DONE the join fields still hold their
+	 * defaults, so the bottom button must not open the form or the participant list.
+	 */
+	private int loadState = LOAD_PENDING;
 	private String activityUrl;
 	private UserInfo userInfo;
 	private ActivityDetail activityInfo;
@@ -67,6 +87,10 @@
 	 * 从服务器加载活动信息
 	 */
 	private void loadActivity() {
+		// Every request, first load or retry, puts the screen back into the pending state so the
+		// bottom button cannot act on unknown join fields while the reply is outstanding.
+		loadState = LOAD_PENDING;
+		updateButtons();
 		// The event id and current user id are sent; the reply comes back through refresh.
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("aid", activityId);
@@ -79,9 +103,25 @@
 	 * 更新按钮
 	 */
 	private void updateButtons() {
+		if (loadState != LOAD_DONE) {
+			// No detail yet: the right button stays hidden and the bottom button only reflects the
+			// load. While pending it is disabled; after a failure it is enabled and a tap reloads.
+			rightButton.setVisibility(View.GONE);
+			bottomButton.setVisibility(View.VISIBLE);
+			if (loadState == LOAD_FAILED) {
+				bottomButton.setEnabled(true);
+				bottomButton.setText(R.string.network_error);
+			} else {
+				bottomButton.setEnabled(false);
+				bottomButton.setText(R.string.apply);
+			}
+			return;
+		}
+
 		// Example: join flag 0 and join id 0 give a visible bottom button labelled apply and a
 		// hidden right button; join id 5 shows the right button with a pressed/normal selector and
 		// labels the bottom button as applied.
+		bottomButton.setEnabled(true);
 		if (applyStatus == 1) {
 			bottomButton.setVisibility(View.GONE);
 		} else {
@@ -160,6 +200,13 @@
 			startActivity(intentRight);
 			break;
 		case R.id.btn_nextactivity_bottombtn:
+			// After a failed load the button is a retry; while a request is out it does nothing.
+			if (loadState == LOAD_FAILED) {
+				loadActivity();
+				break;
+			}
+			if (loadState != LOAD_DONE)
+				break;
 			// An unapplied user with flag 0 opens the form; an unapplied user with any other flag
 			// gets a toast; an applied user opens the participant list.
 			if (appliedCount <= 0) {
@@ -232,14 +279,19 @@
 				applyStatus = activityInfo.getJoinFlag();
 				activityUrl = activityInfo.getRuleUrl();
 				webView.loadUrl(activityUrl);
-
+				loadState = LOAD_DONE;
 			} else {
+				loadState = LOAD_FAILED;
 				Utils.showToast(this,
 						getString(R.string.network_error) + msg);
 			}
-		}
-		// Runs even when data is null or the request failed; the fields then keep their previous
-		// values (0 at first, which shows the apply button).
+		} else {
+			// No reply data is a failure too; otherwise the button would stay disabled for good.
+			loadState = LOAD_FAILED;
+			Utils.showToast(this, R.string.network_error);
+		}
+		// Runs on every reply: after success it shows the join state, after a failure the retry
+		// button labelled with network_error.
 		updateButtons();
 		RequestDispatcher.unregisterActivity(this);
 	}
